The image export tests leave most of the batch path untested. Only the second image of a batch is checked, so a batch that drops or misplaces its first entry would still pass. Nothing shows that results come back in input order when the parallel number is 1, or when it exceeds the number of images. The batch method's own argument checks (parallel number and a null parameter) are never exercised, and neither is a zero resolution. The tests should pin all of this down.

The first test exports a single red band to a file. It then calls `exports` with two images, `source` and `other`, into a folder named "batch", using `FileType.IMG` and a parallel number of 2. It asserts that two results come back, but only `all[1]` is checked for its name and for a connection string containing "batch" + separator + "other.img". `all[0]` is never looked at. A batch implementation that put results in the wrong slot, or left the first one pointing somewhere else, would still satisfy these lines.

The second gap is order under parallelism. With two images and two workers, the test cannot tell whether results keep their input position or simply come back in completion order. It also cannot tell what happens when the parallel number exceeds the image count. I want a dedicated test that exports three images of different sizes, "a.png", "b.png" and "c.png", with parallel numbers 1 and 4. Each run writes into its own folder, so the two runs cannot collide. For each run the test checks that the result array has the input's length, and that entry i carries the i-th expected name and points at "batchN" + separator + name + ".img". For parallel number 4 the expected outcome is `all[0]` named "a" and pointing at batch4/a.img, `all[2]` named "c" and pointing at batch4/c.img. With parallel number 1 the same holds under batch1. I compare against a literal array of names rather than `sources[i].getName()`. That way the test does not depend on how `TestImages` names the opened datasets, and the expectation is stated outright.

I call `setFileType` as a separate statement rather than chaining it. The existing code only ever uses it that way, while `setBandList` and `setResolution` are the ones shown to chain. The target folders are built as `new File(folder.getRoot(), ...)` rather than created up front, which mirrors how the existing batch call passes a not-yet-existing "batch" path.

For the argument checks, `exportChecksItsArguments` covers `export` with a zero parallel number and a null parameter. For `exports` it only covers the bad band index reported as "datasetImages[0]". The batch entry point probably shares the same validation, so I assert the same pairs for it. A parallel number of 0 should be rejected with `IllegalArgumentException` naming "parallelNumber" and "MustLargerThan0". A null parameter should give `NullPointerException` naming "parameter" and "Global_ArgumentNull". If the batch path validates differently, these checks will reveal it, which is the point.

`setResolution(-1)` is checked, but the boundary is not. The message key "Global_ShouldGreaterThanZero" says zero itself is invalid. So `setResolution(0)` should be rejected the same way, with "setResolution" and that key. That sits right next to the -1 case and pins the boundary exactly. I leave the band-list case alone: -1 is already there, and an index too large for the image is caught at export time, which is already covered.

Nothing existing is loosened. The `all[1]` checks stay as they are, and the new `all[0]` checks mirror them with "scene" and "scene.img". Every new case follows the file's own patterns: `assertRejected` with exception class, argument name and message key, `TestImages.open` with the temporary folder, and connection-info XML containing the expected path. The new method declares `throws Exception` like its siblings.

@@ -31,6 +31,8 @@
 		DatasetImage[] all = new ImageExport().exports(new DatasetImage[] { source, other },
 				new File(folder.getRoot(), "batch").getPath(), parameter, 2);
 		assertEquals(2, all.length);
+		assertEquals("scene", all[0].getName());
+		assertTrue(all[0].getDatasource().getConnectionInfo().toXML().contains("batch" + File.separator + "scene.img"));
 		assertEquals("other", all[1].getName());
 		assertTrue(all[1].getDatasource().getConnectionInfo().toXML().contains("batch" + File.separator + "other.img"));
 	}
@@ -50,9 +52,36 @@
 				() -> export.export(source, target, fourthBand, 1));
 		assertRejected(NullPointerException.class, "datasetImages[0]", "STRING_BANDINDEX_INVALID",
 				() -> export.exports(new DatasetImage[] { source }, folder.getRoot().getPath(), fourthBand, 1));
+		assertRejected(IllegalArgumentException.class, "parallelNumber", "MustLargerThan0",
+				() -> export.exports(new DatasetImage[] { source }, folder.getRoot().getPath(), new ImageExportParameter(), 0));
+		assertRejected(NullPointerException.class, "parameter", "Global_ArgumentNull",
+				() -> export.exports(new DatasetImage[] { source }, folder.getRoot().getPath(), null, 1));
 		assertRejected(NullPointerException.class, "setBandList", "Global_IndexOutOfBounds",
 				() -> new ImageExportParameter().setBandList(new int[] { -1 }));
 		assertRejected(NullPointerException.class, "setResolution", "Global_ShouldGreaterThanZero",
 				() -> new ImageExportParameter().setResolution(-1));
+		assertRejected(NullPointerException.class, "setResolution", "Global_ShouldGreaterThanZero",
+				() -> new ImageExportParameter().setResolution(0));
+	}
+
+	@Test
+	public void batchExportKeepsInputOrderForAnyParallelNumber() throws Exception {
+		String[] names = new String[] { "a", "b", "c" };
+		DatasetImage[] sources = new DatasetImage[] { TestImages.open(folder.getRoot(), "a.png", 4, 4),
+				TestImages.open(folder.getRoot(), "b.png", 6, 6), TestImages.open(folder.getRoot(), "c.png", 8, 8) };
+		ImageExportParameter parameter = new ImageExportParameter();
+		parameter.setFileType(FileType.IMG);
+
+		for (int parallelNumber : new int[] { 1, 4 }) {
+			String batch = "batch" + parallelNumber;
+			DatasetImage[] all = new ImageExport().exports(sources, new File(folder.getRoot(), batch).getPath(),
+					parameter, parallelNumber);
+			assertEquals(sources.length, all.length);
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], all[i].getName());
+				assertTrue(all[i].getDatasource().getConnectionInfo().toXML()
+						.contains(batch + File.separator + names[i] + ".img"));
+			}
+		}
 	}
 }
